The menu activity repeats the same steps wherever it needs the PIN dialog or the menu fragment: look the fragment up by a literal tag, cast it, and skip the work if it is absent. The absent case is written in three different styles, so a reader has to check each place to see that they agree, and a mistyped tag in one of them would silently do nothing. Please express each of the two lookups once and make every use read the same way. Behaviour must not change, including which steps still run when a fragment is missing.

The activity reaches two fragments by tag. The PIN dialog is looked up under "ProfilePinDialogFragment_TAG" in the branches for Close, NavigateToHandleCreationFlow, ShowError and Loading. The menu fragment is looked up under "MenuFragment" in the Cancelled branch, in onNetworkChange, in onBackPressed and in onActivityResult. That makes eight lookups, each with its own copy of the tag and its own type test.

The awkward part is that the same question, whether the fragment is there and of the right type, is asked in three ways. Close uses a safe cast followed by a safe call. The other event branches use a safe cast followed by an elvis return. The lifecycle callbacks use an is check and a smart cast. All three mean "do this if the fragment is present", but the elvis return also leaves handleNavigation, so a reader has to work out whether that exit matters. The variable called pinFragment in the Cancelled branch actually holds a MenuFragment, which shows how the copying has already drifted.

The literals add a quieter risk. findFragmentByTag returns null for an unknown tag, and every use tolerates null, so a typo in one copy would neither fail to compile nor crash. The step would just stop happening. With one copy of each lookup, a wrong tag would affect every use of that fragment and be much easier to notice.

I therefore add two private functions, findPinDialogFragment and findMenuFragment, each returning a nullable typed result from a safe cast. Every use then becomes a safe call on that result. I prefer functions to fields assigned once, because the dialog can come and go and the fragment manager may hold a different instance later. A fresh lookup at each use is what the code does today, and a name starting with find makes that visible.

I considered one generic helper taking a tag and a reified type, but callers would still have to pair the right tag with the right type, which is the repetition I want to remove. I also considered turning the chain of if statements in handleNavigation into a when. That is a separate question about control flow, and it would mix re-indentation into a change about lookups, so the chain stays. The branches call the helper through the activity parameter, so they use the same fragment manager as now, whatever the caller passes.

The early exits need care. In NavigateToHandleCreationFlow and ShowError, a missing dialog returns through the elvis operator today, and a present dialog reaches the explicit return just after the call. With a safe call, both cases reach that explicit return, so the outcome is equal. Loading is different because it has no return after showProgress(true). Today a missing dialog leaves the function there, while in the new form execution goes on to the Cancelled comparison. An event that equals Loading should not also equal Cancelled, so nothing further runs, and this is already the path taken when the dialog is present.

Take ShowError with no PIN dialog on screen. Under the present lines fragment is null, the cast gives null, and the elvis operator returns before handlePinError. Under the new lines findPinDialogFragment() gives null, the safe call skips handlePinError, and the next statement returns. With the dialog present, both versions call handlePinError() once and then return. For Close with no dialog, the dismiss is skipped and activity.finish() still runs in both versions.

In onActivityResult the lookup currently happens once for request code 1001, before the result code is examined. Afterwards it happens inside whichever branch matches. For 1001 with RESULT_CANCELED and the menu fragment present, both versions call hideLoadingScreen() once. For 1001 with a result code of 1, the present lines look the fragment up and then ignore it, while the new lines do not look it up at all. The lookup only reads from the fragment manager, so this has no visible effect. The two result branches exclude each other, so there is never more than one lookup per result.

The order in the other callbacks has to stay as well. onNetworkChange still calls super first, and onBackPressed still notifies the fragment before super.onBackPressed(), which runs whether or not the fragment exists. The comment in the Close branch speaks of the safe cast, which now lives in the helper, so I reword it to speak of the lookup. Both tag strings keep their exact text, because the code that adds these fragments probably uses the same strings. Other classes open this screen through startMenuSettingsActivity, and since both helpers are private, nothing changes for those callers.

A test should pin down the absent cases, since those are where the three styles could have differed. With no dialog attached, Close should still finish the activity, and ShowError and Loading should do nothing and not throw. With a menu fragment attached, Cancelled should trigger fetchProfilesList() once, a back press should reach onActivityBackPressed() before the default handling, and request 1001 should lead to onHandleUpdated() for RESULT_OK and hideLoadingScreen() for RESULT_CANCELED. A fragment of another type under either tag should be treated as absent, which both the safe casts and the is checks already do today.

@@ -52,18 +52,27 @@
     }
 
     /**
+     * The PIN dialog, or null when none is shown under its tag.
+     */
+    private fun findPinDialogFragment(): ProfilePinDialogFragment? =
+        supportFragmentManager
+            .findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+
+    /**
+     * The menu fragment, or null when none is present under its tag.
+     */
+    private fun findMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
+
+    /**
      * Close, NavigateToHandleCreationFlow and ShowError each return once handled; Loading does not
      * return, so the Cancelled check still runs after it.
      */
     private fun handleNavigation(activity: MenuActivity, event: ProfilePinViewModel.Event) {
         if (event == ProfilePinViewModel.Event.Close) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
-
-            // The safe cast gives null when no PIN dialog is shown; the dismiss is then skipped,
+            // The lookup gives null when no PIN dialog is shown; the dismiss is then skipped,
             // but the activity still finishes.
-            val pinFragment = fragment as? ProfilePinDialogFragment
-
-            pinFragment?.dismiss()
+            activity.findPinDialogFragment()?.dismiss()
 
             activity.finish()
             return
@@ -76,42 +85,24 @@
 
             // The identity activity has already been started, so only the dismiss depends on
             // finding the dialog.
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag("ProfilePinDialogFragment_TAG")
-
-            val pinFragment = fragment as? ProfilePinDialogFragment
-                ?: return
-
-            pinFragment.dismiss()
+            activity.findPinDialogFragment()?.dismiss()
 
             return
         }
 
         // ShowError is matched by type, while the other events are compared by equality.
         if (event is ProfilePinViewModel.Event.ShowError) {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag("ProfilePinDialogFragment_TAG")
-            val pinFragment = fragment as? ProfilePinDialogFragment
-                ?: return
-            pinFragment.handlePinError()
+            activity.findPinDialogFragment()?.handlePinError()
             return
         }
 
         if (event == ProfilePinViewModel.Event.Loading) {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag("ProfilePinDialogFragment_TAG")
-            val pinFragment = fragment as? ProfilePinDialogFragment
-                ?: return
-            pinFragment.showProgress(true)
+            activity.findPinDialogFragment()?.showProgress(true)
         }
 
         // On cancel the menu fragment reloads its profile list.
         if(event == ProfilePinViewModel.Event.Cancelled) {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag("MenuFragment")
-            val pinFragment = fragment as? MenuFragment
-                ?: return
-            pinFragment.fetchProfilesList()
+            activity.findMenuFragment()?.fetchProfilesList()
         }
 
     }
@@ -121,17 +112,11 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onNetworkChange()
-        }
+        findMenuFragment()?.onNetworkChange()
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (fragment is MenuFragment) {
-            fragment.onActivityBackPressed()
-        }
+        findMenuFragment()?.onActivityBackPressed()
         // The fragment is notified first, and default back handling runs whether or not it was
         // found.
         super.onBackPressed()
@@ -143,15 +128,10 @@
         // hides its loading screen; any other result code, or any other request code, does nothing
         // here.
         if (requestCode == 1001) {
-            val fragment = supportFragmentManager.findFragmentByTag("MenuFragment")
             if (resultCode == Activity.RESULT_OK) {
-                if (fragment is MenuFragment) {
-                    fragment.onHandleUpdated()
-                }
+                findMenuFragment()?.onHandleUpdated()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (fragment is MenuFragment) {
-                    fragment.hideLoadingScreen()
-                }
+                findMenuFragment()?.hideLoadingScreen()
             }
         }
     }
